A collection item exposes its finish flag, listen percentage and duration only as raw text, so every screen that wants to show progress has to interpret and bound that text itself, and may do it differently. We want one dependable reading of an item's listening progress: whether it is finished, a whole percentage from 0 to 100, its length in seconds and the seconds left. A finished item counts as 100 percent. Missing or unreadable text must never throw, and an unreadable length must be recognisable as unknown. Existing getters, JSON keys and serialized instances must keep working.

The class is a plain holder: Gson fills each field from its key and everything stays a String. The header comment says so outright, leaving whoever reads a value to work out any numeric or boolean meaning. For a title that costs nothing. For is_finish, listen_percent and duration_str it means that the useful question, how far the listener has got, is answered nowhere in the class.

The comments on the fields already describe the trap. The percentage may be null or non-numeric and nothing bounds it to 0 to 100; the flag has to be compared as text. A caller who feeds the percentage straight to Integer.parseInt works with "45" and fails with a NumberFormatException on "45.5", on "45%" or on null. Another caller who guards against that will probably choose a different fallback. The rules belong beside the data.

The three values also depend on each other. The flag and the percentage can disagree, since nothing keeps them in step, and the time left needs both the percentage and the duration. That is why I want one object that reads them together, not three unrelated conversions. I call it Progress; it takes an item and offers isFinished, getPercent, getDurationSeconds and getRemainingSeconds.

The obvious alternative is to put those methods straight on the entity. What stops me is Serializable. The class declares no serialVersionUID, so Java derives a default from the class's shape, including its non-private methods. One more public method changes that number, and an instance written by an earlier build then fails to load with an InvalidClassException. I don't know whether any instance is stored for longer than a hand-over between screens, but I don't need to gamble on it.

Declaring a serialVersionUID now is no way out either, unless it equals the value that the present class yields, and that would have to be computed from the built class and copied in. A static nested class avoids the matter: nested types play no part in the default value. Progress must then read the item through its public getters, because reaching for the private fields can make older compilers generate extra accessor methods on the outer class. I want a comment by the class declaration to record this, or someone will tidy the methods upwards later.

Changing the field types to int and boolean is the other tempting route, and I reject it. It would break the signatures of the getters and setters, alter the serialized fields, and make Gson throw on text that it accepts today as a String. The raw strings stay as they are and the interpretation sits on top of them.

For the flag, I read "1" and "true" in any case as finished and everything else, null included, as not finished. The field comment doesn't say which spelling the server sends; it is probably "1", and that still has to be checked against a real response. Falling back to not finished is the milder mistake, since it never claims that someone has completed something they haven't. The other flags in the class are not about listening progress, so I leave them alone.

For the percentage, I accept decimals and an optional trailing percent sign, and bound the result to 0 to 100. Rounding goes down, so "99.6" gives 99 and not a misleading 100. The exception is at the bottom: "0.4" gives 1, because an item that has been started should not look untouched. Double.parseDouble also accepts the text NaN, so the test is written as not greater than zero, which sends NaN to 0 along with negative numbers.

When the flag says finished, the percentage is 100 whatever the text says. The reverse does not hold: "100" with an unset flag gives 100 percent but isFinished stays false. The flag is the explicit statement about completion, and I would rather not infer that an item is complete from a number that may merely have been rounded on the way here.

The duration is the least certain input. The key is named duration_str, so it is display text, most likely a clock time. I accept minutes and seconds, or hours, minutes and seconds, and allow only the leading part to exceed 59, so "90:00" is ninety minutes while "1:90" is rejected. A bare number such as "754" is rejected too, because it could mean seconds or minutes. Anything rejected yields UNKNOWN, which is -1, and the remaining time is then UNKNOWN as well. Zero would be wrong there, as it would read as nothing left.

Take an item with is_finish "0", listen_percent "45.5" and duration_str "12:34". Today the caller gets exactly those three strings and has to parse each one. With Progress the item is not finished, stands at 45 percent, and lasts 754 seconds. The remaining 55 percent comes to 414.7 seconds, which I round up to 415. Rounding up matters for short clips: at 99 percent of "0:30" the result is 1 second, where rounding down would announce 0 for an unfinished item.

Now take is_finish "1", listen_percent "30" and a duration_str that is absent from the JSON. Today that is two strings that contradict each other and a null. Under the new reading the item is finished at 100 percent, and both the duration and the time left are UNKNOWN. The multiplication behind the time left is done in long, since the accepted pattern allows up to four leading digits, and with hours that many seconds times 100 no longer fits an int.

Progress is a snapshot taken when it is constructed. If a screen calls setListenPercent afterwards, it has to build a new one, and the class comment says so. I prefer that to a live view, because the four answers then always agree with one another. A null item is a programming error and fails at once in the constructor; only bad text inside an item is tolerated. The comments that say nothing here parses the flag or the percentage become false, so they need rewording with this, and so does the header.

Tests should pin down the two examples above, then the edges: null, "abc", "-5", "NaN", "250" and "45%" for the percentage, "0.4" and "99.6" for the rounding, and "1:02:03", "90:00", "1:90" and "754" for the duration. One test should hold "100" with an unset flag to not finished. I would also compare ObjectStreamClass.lookup(LibCollectionEntity.class).getSerialVersionUID() on builds with and without Progress, using the same compiler, because keeping that value is the whole reason for nesting the class.

@@ -3,7 +3,9 @@
  * snake_case key in its @SerializedName, and the getters and setters read and write those fields
  * with no conversion. Gson fills the fields by reflection, so the setters play no part in parsing,
  * and a key absent from the JSON leaves its field null. Every value stays a String, including
- * counts, flags and percentages, so whoever reads it works out any numeric or boolean meaning.
+ * counts, flags and percentages. The nested Progress class works out what the finish flag, the
+ * listen percentage and the duration mean together; for any other value, whoever reads it works
+ * out the numeric or boolean meaning.
  */
 package com.elrelor.android.entity;
 
@@ -13,7 +15,10 @@
 
 /**
  * Implementing Serializable lets an instance be written with Java serialization. All its fields
- * are Strings, so no nested type has to be serializable as well.
+ * are Strings, so no nested type has to be serializable as well. No serialVersionUID is declared,
+ * so the default one follows from the shape of this class, and a new non-private method here would
+ * make instances written earlier unreadable. Progress is a nested class for that reason, and it
+ * reads an item only through the public getters.
  */
 public class LibCollectionEntity implements Serializable {
     @SerializedName("avatar")
@@ -26,6 +31,10 @@
     private String chapterId;//:串讲id
     @SerializedName("comment_count")
     private String commentCount;//:评论统计
+    /**
+     * Display text. Progress reads it when it is a clock time, mm:ss or h:mm:ss, and treats any
+     * other wording as unknown.
+     */
     @SerializedName("duration_str")
     private String durationStr;//:时长
     @SerializedName("id")
@@ -33,8 +42,8 @@
     @SerializedName("image")
     private String image;//:图片url
     /**
-     * A flag held as the raw string from the JSON. Nothing in this class parses it to a boolean,
-     * so callers compare the text themselves.
+     * A flag held as the raw string from the JSON. Progress reads 1 or true as finished and
+     * anything else, null included, as not finished.
      */
     @SerializedName("is_finish")
     private String isFinish;//:是否学习完成
@@ -51,8 +60,8 @@
     @SerializedName("library_section_id")
     private String librarySectionId;//:部分id
     /**
-     * A percentage kept as text, so it may be null or non-numeric. Nothing here parses it or
-     * bounds it to 0 to 100.
+     * A percentage kept as text, so it may be null, non-numeric or out of range. Progress turns
+     * it into a whole number bounded to 0 to 100.
      */
     @SerializedName("listen_percent")
     private String listenPercent;//:听的百分比
@@ -219,4 +228,91 @@
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * Listening progress of one item, worked out from its raw strings on construction. It is a
+     * snapshot, so setters called on the item later do not change it. Unreadable text never
+     * throws: it counts as not finished, 0 percent or an UNKNOWN duration.
+     */
+    public static final class Progress {
+        /**
+         * Returned for a length of time that the item's text does not give.
+         */
+        public static final int UNKNOWN = -1;
+
+        private static final int FULL_PERCENT = 100;
+        // mm:ss or h:mm:ss, where only the leading part may exceed 59
+        private static final String CLOCK_PATTERN = "[0-9]{1,4}(:[0-5]?[0-9]){1,2}";
+
+        private final boolean finished;
+        private final int percent;
+        private final int durationSeconds;
+
+        public Progress(LibCollectionEntity item) {
+            finished = parseFlag(item.getIsFinish());
+            // The finish flag wins over a percentage that disagrees with it.
+            percent = finished ? FULL_PERCENT : parsePercent(item.getListenPercent());
+            durationSeconds = parseClock(item.getDurationStr());
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+
+        public int getPercent() {
+            return percent;
+        }
+
+        public int getDurationSeconds() {
+            return durationSeconds;
+        }
+
+        /**
+         * Seconds left to hear, rounded up, or UNKNOWN when the duration is.
+         */
+        public int getRemainingSeconds() {
+            if (durationSeconds == UNKNOWN) {
+                return UNKNOWN;
+            }
+            long left = (long) durationSeconds * (FULL_PERCENT - percent);
+            return (int) ((left + FULL_PERCENT - 1) / FULL_PERCENT);
+        }
+
+        private static boolean parseFlag(String text) {
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+
+        private static int parsePercent(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String number = text.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1);
+            }
+            double value;
+            try {
+                value = Double.parseDouble(number);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            // Written this way round so that NaN ends up here too.
+            if (!(value > 0)) {
+                return 0;
+            }
+            // Rounds down, but an item that has been started never shows 0.
+            return (int) Math.min(FULL_PERCENT, Math.max(1, value));
+        }
+
+        private static int parseClock(String text) {
+            if (text == null || !text.trim().matches(CLOCK_PATTERN)) {
+                return UNKNOWN;
+            }
+            int seconds = 0;
+            for (String part : text.trim().split(":")) {
+                seconds = seconds * 60 + Integer.parseInt(part);
+            }
+            return seconds;
+        }
+    }
 }
